Loading a receipt's details gives up on the first failure, even one that is usually gone a moment later. A single stream reset shows up as lost connectivity, and a single 502 or 503 shows up as a server error, although asking again would often work. Such failures should get a couple more chances, with less than a second of added pausing in total, before the user sees an error. Being offline, timeouts, other HTTP statuses and GraphQL errors must still be reported at once, and the exceptions that callers receive must stay the same kinds as today.

Today `fetchDetails` builds an `EReceiptDetailsQuery`, calls `execute()` on it exactly once, and turns each failure it catches into one of the app's exceptions. An `ApolloNetworkException` becomes a `NoConnectivityException`, and an `ApolloHttpException` becomes a `ServerErrorException` with the code `INTERNAL_SERVER_ERROR`. That conversion is sound as reporting, but it treats a momentary failure in the same way as a lasting one. The comment on the HTTP branch says so itself: a 404 and a 503 give the same code.

Some of these failures are short-lived by nature. A stream reset means that one HTTP/2 stream was torn down, which says little about whether the next request will succeed. A 502 or a 503 means that a gateway or the service could not handle the request at that moment. The call only reads a receipt, so sending it again should have no side effect. That makes a bounded retry safe here in a way that it would not be for a mutation.

I want the retry to cover only the `execute()` call and not the whole `try` block. When the response arrives but `eligibleTxn` is null, the code throws the result of `response.errors.toGraphQlException()`. In that case the server has answered, and asking the same question again would most likely bring the same answer. If I wrap just the query in `retryTransient`, the mapping with `toUiModel` and the missing-data case stay outside the loop, and they behave as they do now.

The central decision is which failures count as transient, and `isTransient` holds it. A bare `StreamResetException` qualifies. Apollo normally wraps I/O failures in `ApolloNetworkException`, so for that type I look at `cause` and accept it only when the cause is a `StreamResetException`. Retrying every `ApolloNetworkException` would be simpler, but a device in flight mode raises the same type. Its user would then sit through pauses that cannot help, when the right answer is an immediate `NoConnectivityException`.

Timeouts are left out on purpose. By the time a `SocketTimeoutException` is raised, the user has already waited for the full timeout, and two more tries could triple that wait. A 504 is the gateway's version of the same situation, so the status set holds only 502 and 503. Apollo's `statusCode` and Retrofit's `code()` are checked against that same set, which means that the two HTTP exception types cannot drift apart in what they treat as transient.

For the limits I take three tries in all, a pause of 300 ms before the second and 600 ms before the third. The pauses add at most 900 ms, on top of the time the requests themselves take. The loop handles the first two tries, and the last call to `block()` stands outside it without a catch. The exception from the third try therefore leaves `retryTransient` untouched, and the existing catches convert it just as they convert a first failure today.

Take a receipt whose first request gets a 503 and whose second request succeeds. Under the present code the 503 arrives as an `ApolloHttpException`, and the caller receives a `ServerErrorException` with `INTERNAL_SERVER_ERROR`. With the retry, `isTransient` finds 503 in the set, the coroutine waits 300 ms, and the second response is mapped and returned as normal details. If all three requests get a 503, the caller receives the same exception type and code as today, only about 900 ms of pauses and two requests later. A 404 still fails after one request.

Cancellation needs care because `retryTransient` catches `Exception`, and `CancellationException` is a subclass of it. `isTransient` answers false for it, so it is rethrown at once and the coroutine stops as it should. If the user leaves the screen during a pause, `delay` is cancellable and throws, so no further request goes out. The class already suppresses `TooGenericExceptionCaught`, so the broad catch needs no new annotation.

I considered putting the retry inside the `ApolloNetworkException` and `ApolloHttpException` catches, but each branch would then need its own loop around the same query. An interceptor on the `ApolloClient` is another option, yet that client is probably shared with other queries, some of which may not be safe to repeat. I also considered injecting the limits, but the app's Dagger component builds this class with just `dispatcherProvider` and `apolloClient`. Private constants leave that constructor call valid.

The comments have to keep up with the behaviour. The KDoc on `fetchDetails` should say which failures are tried again and when they are reported. The network branch should say that a retried failure keeps the exception from its last try as the cause. Earlier failures are dropped, which I accept because each one was followed by another try. The HTTP branch should likewise note that a 502 or 503 reaches it only from the last try.

Tests should count requests as well as check results. One 503 followed by a good response must return the details after two requests. Three 503s must give `INTERNAL_SERVER_ERROR` after exactly three requests, and three wrapped stream resets must give a `NoConnectivityException` whose cause is the last one. An `ApolloNetworkException` with any other cause, a 404, a 504 and a response carrying only GraphQL errors must each stop after one request. Cancelling during the first pause must leave the count at one. With a test dispatcher behind `dispatcher.io()`, virtual time can also confirm the 300 ms and 600 ms pauses.

@@ -28,11 +28,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.internal.http2.StreamResetException
 
 import retrofit2.HttpException
+
+// Total number of tries for one query, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second try. Each further pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+// Bad gateway and service unavailable. A 504 is left out because it follows a long wait.
+private val TRANSIENT_HTTP_STATUSES = setOf(502, 503)
 
 @Suppress("TooGenericExceptionCaught")
 class RewardsReceiptDetailsRepository @Inject constructor(
@@ -43,14 +53,19 @@
      * Returns the mapped details or throws. The elvis throw makes the try yield only non-null
      * values, and every catch rethrows, so null never comes back from here. Exception types not
      * caught below pass through unchanged.
+     *
+     * A stream reset or a 502 or 503 answer is tried again after a short pause, up to
+     * MAX_ATTEMPTS tries in all, and is reported only when it comes from the last try.
      */
     override suspend fun fetchDetails(
         receiptId: String
     ): EReceiptDetails? = withContext(dispatcher.io()) {
         try {
-            val response = apolloClient.query(
-                query = EReceiptDetailsQuery(receiptNumber = receiptId)
-            ).execute()
+            val response = retryTransient {
+                apolloClient.query(
+                    query = EReceiptDetailsQuery(receiptNumber = receiptId)
+                ).execute()
+            }
 
             // Null if either data or receiptDetails is null.
             val eligibleTxn = response.data?.receiptDetails?.toUiModel()
@@ -60,7 +75,8 @@
             eligibleTxn ?: throw response.errors.toGraphQlException()
         } catch (exception: ApolloNetworkException) {
             // Apollo network failures, socket timeouts and stream resets are all reported as lost
-            // connectivity, with the original exception kept as the cause.
+            // connectivity, with the original exception kept as the cause. After retries that is
+            // the exception from the last try.
             throw NoConnectivityException(exception)
         } catch (exception: ApolloParseException) {
             // A body that could not be parsed maps to an UNKNOWN server error.
@@ -73,7 +89,7 @@
             )
         } catch (exception: ApolloHttpException) {
             // Every Apollo HTTP failure maps to INTERNAL_SERVER_ERROR whatever its status, so a
-            // 404 and a 503 give the same code.
+            // 404 and a 503 give the same code. A 502 or 503 gets here only from the last try.
             throw ServerErrorException(
                 serverError = ServerError(
                     code = ServerErrorCode.INTERNAL_SERVER_ERROR,
@@ -98,4 +114,36 @@
             )
         }
     }
+
+    /**
+     * Runs the block up to MAX_ATTEMPTS times and returns its first result. Only a transient
+     * failure leads to another try. Any other failure, and whatever the last try throws, goes
+     * to the caller unchanged.
+     */
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (exception: Exception) {
+                // Cancellation is not transient, so it is rethrown here at once.
+                if (!exception.isTransient()) throw exception
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return block()
+    }
+
+    /**
+     * True for failures that a prompt second try may well get past. Timeouts do not count, as the
+     * user has already waited for them, and neither do other network failures such as being offline.
+     */
+    private fun Throwable.isTransient(): Boolean = when (this) {
+        is StreamResetException -> true
+        is ApolloNetworkException -> cause is StreamResetException
+        is ApolloHttpException -> statusCode in TRANSIENT_HTTP_STATUSES
+        is HttpException -> code() in TRANSIENT_HTTP_STATUSES
+        else -> false
+    }
 }
